The submit button turns inactive whenever something about the order is not ready, but the checkout screen has no way to learn why. The contact check covers only email, name and flat, so a missing payment, a closed kitchen or an unavailable restaurant leaves the customer with a grey button and no explanation.

Let the screen ask which conditions are still unmet, and let it be told whenever that answer changes, starting with the current state. The answer must always agree with the button's look. Button appearance, contact validation and existing callers stay as they are.

The decision about the button sits in one `if` inside `updateButtonState`. It joins four conditions with `&&`: the form is valid, the time type is acceptable, a payment is chosen, and there is either a deliverable restaurant or an address with a flat. The result is a single Boolean that selects a background and a text colour. Once the branch is taken, the knowledge of which condition failed is gone.

The other source of feedback is `validateFields`, and its own comment limits it to email, name and flat. The checkout fragment returns early when that function gives false, but a true result says nothing about payment, time or restaurant. Clicks are not blocked by the inactive look either, as the comment in the active branch says. So a customer can tap a grey button with perfectly good contact fields, and this class offers the screen nothing to explain the colour with.

Take a valid form, `timeType` FAST, `isOpen` false, `payment` null, and an address with its flat filled in. Under the present condition the second clause is already false, so the button goes inactive and that is all anyone learns. What I want is for the same state to yield a set holding `ORDER_TIME` and `PAYMENT`, while the button still goes inactive. If `isOpen` then becomes null and a payment is chosen, the present condition is true, and the new set has to be empty.

The main design decision is to have one source of truth. I could leave the `if` alone and write a second function that explains it, but then two copies of the same rules could drift apart, and the screen might show a reason beside an active button. Instead, `missingRequirements` evaluates each clause and collects the failures, and `updateButtonState` only asks whether that set is empty. The explanation and the colour then come from the same evaluation.

For that to be safe, each entry must be the exact negation of its clause. The form and payment clauses are simple. For time I keep the original expression intact and negate the whole of it, so FAST with `isOpen` null still counts as open and SPECIFIC_TIME still passes regardless of `isOpen`. The last clause, `canBeDelivered || hasAddressAndFlat`, becomes `!canBeDelivered && !hasAddressAndFlat`. The set is therefore empty in exactly the cases where the old condition was true.

The destination clause deserves more than one name, because the remedies differ. If an address is set, the thing missing is the flat. If there is no address and no `restaurantId`, the customer has not said where the order goes. If a restaurant is selected but `canBeDelivered` is still false, that restaurant is the obstacle, either because it is closed at the chosen time or because it is not in the settings list. I use a `when` with these three outcomes, so at most one of them appears at a time.

I considered splitting the restaurant case further into closed and unknown. That would mean repeating the restaurant lookup or restructuring `canBeDelivered`, and one remedy serves the customer both times: pick another restaurant. One `RESTAURANT` entry is enough. Similarly, `ORDER_TIME` covers both a closed kitchen for FAST and a time type that is neither of the two accepted values.

Extending `validateFields` to fail on these conditions would be the other obvious route. I reject it because the fragment returns when the function gives false, so a tap that goes further today would stop silently. It would also be an odd fit, since that function works by focusing a view, and I know of no view here that stands for payment or opening hours. I only give it a comment that points to `missingRequirements` for the rest.

A property alone would make the screen guess when to read it again. The form listener and the address observer both live inside this class, so the screen would need its own subscriptions to know that something moved. `setRequirementsListener` solves this, and it follows the shape of `setListener` on the form fields. It calls the listener at once with the current set, so a hint can be drawn without waiting for the next input. It is a separate method rather than a constructor parameter, and the fragment's existing constructor call stays as it is.

Form edits may arrive on every keystroke, and most of them leave the set unchanged. `reportRequirements` therefore compares the new set with `reportedRequirements` and stays quiet when they are equal. Three edits that all leave the form invalid, with everything else in order, give one call with `CONTACT_DETAILS` rather than three. The stored set is updated before the listener runs, so if the listener itself calls `setSettings` without altering the outcome, the nested report stops there instead of looping. Registering a new listener resets the stored set to null, which guarantees the first call.

Construction order matters a little. The callbacks registered in `init` can run `updateButtonState` while the object is still being built, which is why `settings` is declared above `init`. I put the two new fields in the same spot so that all state read by `updateButtonState` is initialised by then. No listener can be registered that early, so `reportRequirements` simply returns.

There is one difference in evaluation that I need to keep in mind. The old `&&` chain stopped at the first false clause, so `canBeDelivered` was reached only once the form, time and payment were all fine. The new property evaluates every clause each time, because it has to list all the gaps. That means `isOpenOn` can run earlier, for instance while the name is still empty. It is probably a cheap calculation that copes with an unset time, but I still have to check that.

Tests should pin the agreement first: for combinations of form, time, payment and destination, the button looks active exactly when `missingRequirements` is empty. They should then check FAST with `isOpen` true, null and false, and each of the three destination outcomes, including a `restaurantId` absent from the list. For the listener, they should cover the immediate first call, silence when the set does not change, and a call with an empty set when the last gap closes. A final case should confirm that `validateFields` still returns true when only the payment is missing.

@@ -2,7 +2,9 @@
  * Sets the look of the checkout submit button and checks the contact fields before an order. Form
  * edits and shipping-address changes both call updateButtonState, and setSettings stores the
  * newest cart settings before calling it. So the button always reflects the latest of these three
- * inputs. validateFields shows error underlines and focuses one failing field.
+ * inputs. validateFields shows error underlines and focuses one failing field. missingRequirements
+ * names the conditions that keep the button inactive, and setRequirementsListener reports each
+ * change of that set.
  */
 package app.checkout
 
@@ -29,6 +31,14 @@
      * construction.
      */
     private var settings: CartSettingsWrap = CartSettingsWrap()
+
+    /**
+     * Kept above init as well, because updateButtonState uses both. reportedRequirements is the set
+     * the current listener received last, or null before its first call.
+     */
+    private var requirementsListener: ((Set<Requirement>) -> Unit)? = null
+    private var reportedRequirements: Set<Requirement>? = null
+
     init {
         inputFields.setListener {
             updateButtonState()
@@ -68,17 +78,35 @@
             } else false
         }
 
+    /**
+     * Every condition the order does not meet yet, computed from the current inputs. The submit
+     * button is active only when this set is empty. Example: FAST, isOpen null, payment set, form
+     * valid, address and flat filled gives an empty set.
+     */
+    val missingRequirements: Set<Requirement>
+        get() {
+            val missing = mutableSetOf<Requirement>()
+            if (!inputFields.isFormValid()) missing.add(Requirement.CONTACT_DETAILS)
+            // FAST needs isOpen not false (null counts as open); SPECIFIC_TIME always passes here.
+            if (!(settings.selectedSettings.timeType == TimeType.FAST && settings.settings.isOpen != false || settings.selectedSettings.timeType == TimeType.SPECIFIC_TIME)) {
+                missing.add(Requirement.ORDER_TIME)
+            }
+            if (settings.selectedSettings.payment == null) missing.add(Requirement.PAYMENT)
+            if (!canBeDelivered && !hasAddressAndFlat) {
+                missing.add(
+                    when {
+                        hasAddress -> Requirement.FLAT
+                        settings.selectedSettings.restaurantId == null -> Requirement.DESTINATION
+                        else -> Requirement.RESTAURANT
+                    }
+                )
+            }
+            return missing
+        }
+
     private fun updateButtonState() {
-
-        // Active only when all of these hold: the form is valid; the time type is FAST with isOpen
-        // not false (null counts as open) or SPECIFIC_TIME; a payment is chosen; and
-        // canBeDelivered or an address with a flat. Example: FAST, isOpen null, payment set,
-        // address and flat filled gives active.
-        if (inputFields.isFormValid() &&
-            (settings.selectedSettings.timeType == TimeType.FAST && settings.settings.isOpen != false || settings.selectedSettings.timeType == TimeType.SPECIFIC_TIME) &&
-            settings.selectedSettings.payment != null &&
-            (canBeDelivered || hasAddressAndFlat)
-        ) {
+        val missing = missingRequirements
+        if (missing.isEmpty()) {
             // Only the background and text colour change; clicks are not blocked here.
             binding.checkoutContent.submitButton.setBackgroundResource(DrawableIds.buttonActiveBackground)
             binding.checkoutContent.submitButton.setTextColor(ContextCompat.getColor(binding.root.context, ColorIds.buttonActiveText))
@@ -86,12 +114,36 @@
             binding.checkoutContent.submitButton.setBackgroundResource(DrawableIds.buttonInactiveBackground)
             binding.checkoutContent.submitButton.setTextColor(ContextCompat.getColor(binding.root.context, ColorIds.buttonInactiveText))
         }
+        reportRequirements(missing)
     }
+
+    // Form edits can come with every keystroke, so an unchanged set is not reported again.
+    private fun reportRequirements(missing: Set<Requirement>) {
+        val listener = requirementsListener ?: return
+        if (missing == reportedRequirements) return
+        reportedRequirements = missing
+        listener(missing)
+    }
+
     fun setSettings(settings: CartSettingsWrap) {
         this.settings = settings
         updateButtonState()
     }
 
+    /**
+     * Calls the listener at once with the current missingRequirements, then after every change of
+     * that set. A new listener replaces the previous one.
+     */
+    fun setRequirementsListener(listener: (Set<Requirement>) -> Unit) {
+        requirementsListener = listener
+        reportedRequirements = null
+        reportRequirements(missingRequirements)
+    }
+
+    /**
+     * Checks the contact fields only. Payment, time and restaurant are covered by
+     * missingRequirements.
+     */
     fun validateFields(): Boolean {
         // Each failing check overwrites focus, so the last one to fail among email, name and flat
         // gets focus. Example: a bad email and a missing flat focus the flat field.
@@ -122,4 +174,18 @@
         return true
     }
 
+    /** A condition of an active submit button. */
+    enum class Requirement {
+        CONTACT_DETAILS,
+        // FAST is chosen while isOpen is false, or no accepted time type is chosen
+        ORDER_TIME,
+        PAYMENT,
+        // An address is set, but its flat is missing
+        FLAT,
+        // Neither an address nor a restaurant is chosen
+        DESTINATION,
+        // The chosen restaurant is closed at the chosen time or is not in the settings
+        RESTAURANT
+    }
+
 }
